The game script has no way to ask whether a full-screen ad is actually available before it offers one. A "watch a video for a reward" button can be shown while no reward video has loaded. The interstitial call posts its work with no check at all. The native interstitial call quietly does nothing when no ad is ready. The script should be able to ask, synchronously through the reflection bridge, whether each full-screen placement can be shown right now. It can then hide or grey out the offer instead of promising something that will not appear.

Today the static bridge is almost entirely fire-and-forget. ShowRewardVideo posts a ShowRewardVideoTask to the UI thread unconditionally. ShowIntAds does the same with ShowInterstitialRunnable, and its own javadoc says it posts with no check. ShowNativeInt checks `mNativeIntAd.getValue() != null && isCanShowNativeInt` and simply returns when that fails. In every case the script gets nothing back. It cannot tell a successful show from a skipped one, and it cannot find out in advance whether a placement has anything loaded.

The load state it would need is already kept in this class, in static fields. `mvideoAd` holds the loaded reward ad. `mAd` holds the loaded full-screen interstitial. `mNativeIntAd` holds the loaded native interstitial template. There are also the `isCanShowInters` and `isCanShowNativeInt` switches. So the missing piece is not state but access to it. The engine's reflection bridge calls static methods, not fields, so the public static fields are not reachable from the script as they stand. Static methods that return a boolean are.

I add three queries, one for each full-screen placement: IsRewardVideoReady, IsIntAdsReady and IsNativeIntReady. These are the placements a game decides whether to offer. The banners are passive: ShowBanner and ShowNativeBanner already gate themselves on their load flags, and a missing banner costs the player nothing. The queries run on the calling thread and post nothing. They answer immediately, which is what a UI decision in the script needs. `LiveData.getValue` is safe to read from any thread, and ShowNativeInt already reads it from whatever thread the bridge calls on, so the queries follow existing practice. The plain boolean flags are read the same unsynchronised way ShowBanner already reads them.

For the native interstitial, the query uses exactly the condition ShowNativeInt uses. I make ShowNativeInt call the query rather than keep its own copy, so "ready" and "will actually show" cannot drift apart. For the interstitial, the query checks `mAd.getValue() != null && isCanShowInters`. ShowIntAds itself keeps posting without a check. Changing its behaviour is a separate decision, and ShowInterstitialRunnable probably relies on being run even after a failed load, since it calls InitIntAds. I only point the javadoc at the new query. For the reward video the query checks only that `mvideoAd` holds an ad. I leave `isShowVideo` out because nothing in this class shows what it means, and guessing would make the answer wrong in ways nobody could see.

One caveat has to be checked in the load and show runnables. A query based on `getValue() != null` is only as good as the code that clears or replaces those holders. After a show, ShowRewardVideoTask calls InitRewardVideo and ShowInterstitialRunnable calls InitIntAds. That suggests the holders are refreshed by the reload. If a stale ad stays in the holder between the show and the next successful load, though, the query would answer true for an ad already consumed. I am not changing that here, but it is worth confirming.

Some examples. At startup, before any load completes, `mNativeIntAd.getValue()` is null. Today ShowNativeInt silently posts nothing. With the change it still posts nothing, and IsNativeIntReady returns false, so the script can hide its button. With a template ad loaded but `isCanShowNativeInt` set to false, both today's check and the new query give false. For the interstitial, an empty `mAd` today still leads ShowIntAds to post a runnable that has nothing to show. Now IsIntAdsReady returns false first, and the script can choose not to call ShowIntAds at all.

The queries also change what the comments claim. The `ac` field comment says every static bridge method dereferences `ac` or `cocos`, so calling one before onCreate throws. That is no longer true of the queries. They touch only the LiveData holders and flags, which are initialised statically, so before onCreate they simply return false. The class javadoc says each method posts a runnable, and the file header says the bridge methods depend on onCreate having run. Both need to distinguish the posting actions from the read-only queries. I mend all three so they stay accurate.

Callers are unaffected. Existing scripts and listeners call ShowRewardVideo, ShowIntAds, ShowNativeInt and the Init methods with the same names and the same behaviour. ShowNativeInt's gating is unchanged, only expressed through the new method. Nothing about the ad slot ids, the SDK initialisation or the login flow is touched. The script side would call the queries with a "()Z" signature through the reflection bridge.

A test should pin down four things. Each query returns false when its holder is empty, even before any activity exists, because the queries must not dereference `ac`. IsNativeIntReady and IsIntAdsReady return false when their switch is off even with an ad present. Each query returns true once a value is set and the switch is on. ShowNativeInt still posts nothing when IsNativeIntReady is false. Setting values on the LiveData holders from a plain JVM test probably needs an instant task executor, because `setValue` asserts the main thread.

@@ -2,9 +2,9 @@
  * Hosts the game and bridges its script to the game centre and ad SDKs. onCreate publishes the
  * activity into static fields, lays a full-screen splash over the engine layout, starts the login,
  * initialises the ad SDK and builds one loader per ad slot before queuing each slot's first load.
- * The static bridge methods depend on onCreate having set ac and cocos. Load state lives in the
- * static LiveData holders and boolean flags, which the Show methods check before posting their
- * runnables.
+ * The static bridge methods that post work depend on onCreate having set ac and cocos. Load state
+ * lives in the static LiveData holders and boolean flags, which the Show methods check before
+ * posting their runnables and the readiness queries report back to the script.
  */
 package org.cocos2dx.javascript;
 
@@ -35,8 +35,9 @@
 
 /**
  * The game's activity. The script calls its static methods through the engine's reflection
- * bridge; each posts its runnable to the UI thread, or to the GL thread for calls back into the
- * script.
+ * bridge; each action posts its runnable to the UI thread, or to the GL thread for calls back into
+ * the script. The readiness queries (IsRewardVideoReady, IsIntAdsReady, IsNativeIntReady) post
+ * nothing and return at once whether that full-screen ad can be shown.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -49,8 +50,9 @@
     public static final String NATIVE_INTERSTITIAL_ID = "native_interstitial";
 
     /**
-     * Set in onCreate; every static bridge method dereferences ac or cocos, so calling one before
-     * onCreate throws NullPointerException.
+     * Set in onCreate; every static bridge method that posts a runnable dereferences ac or cocos,
+     * so calling one before onCreate throws NullPointerException. The readiness queries read only
+     * the load state and return false while nothing has loaded.
      */
     public static Activity ac;
     public static Context context;
@@ -182,6 +184,14 @@
         ac.runOnUiThread(new ShowRewardVideoTask());
     }
 
+    /**
+     * Whether a reward video is held, so the script can offer a reward only when one can play.
+     * Answers on the calling thread and posts nothing.
+     */
+    public static boolean IsRewardVideoReady() {
+        return mvideoAd.getValue() != null;
+    }
+
     public static void VideoFailRemind() {
         cocos.runOnGLThread(new VideoFailRemindTask());
     }
@@ -212,10 +222,18 @@
 
     /**
      * Posts with no check, unlike ShowBanner, ShowNativeBanner and ShowNativeInt, which check load
-     * state first.
+     * state first. The script can ask IsIntAdsReady beforehand.
      */
     public static void ShowIntAds() {
         ac.runOnUiThread(new ShowInterstitialRunnable());
+    }
+
+    /**
+     * Whether a full-screen interstitial is held and showing is enabled. Answers on the calling
+     * thread and posts nothing.
+     */
+    public static boolean IsIntAdsReady() {
+        return mAd.getValue() != null && isCanShowInters;
     }
 
     public static void InitNativeBanner() {
@@ -237,10 +255,18 @@
     }
 
     public static void ShowNativeInt() {
-        // Checks the LiveData for a loaded template ad rather than a boolean flag; getValue is
-        // null until one is set.
-        if (mNativeIntAd.getValue() != null && isCanShowNativeInt) {
+        // Shows only what IsNativeIntReady reports, so the script's answer and this gate agree.
+        if (IsNativeIntReady()) {
             ac.runOnUiThread(new ShowNativeInterstitialRunnable());
         }
     }
+
+    /**
+     * Whether a native interstitial template ad is held and showing is enabled. Checks the
+     * LiveData rather than a boolean flag; getValue is null until one is set. Answers on the
+     * calling thread and posts nothing.
+     */
+    public static boolean IsNativeIntReady() {
+        return mNativeIntAd.getValue() != null && isCanShowNativeInt;
+    }
 }
